The example menu can only drive the first server registered with EASIECore. When more than one plug-in registers a server, the others cannot be reached at all, and nothing even shows what is registered. When none is registered, the run fails with an index error before the first word is echoed.

The menu should be able to list the registered servers and switch the following words to another one, by id, name or index. With no server, the words that need one should be reported and skipped rather than crashing the run. Stop should wait only on launches made for the server being stopped.

Today run reads EASIECore.getDefault().getServers()[0] once, before the loop, and every word goes to that server. The comment above it says so: with none registered, the index throws before any word is handled. So the menu is tied to one server even though the core hands back an array. An example meant to show how EASIE's server menu drives servers should be able to drive each of them. That means letting the user see the array and pick from it.

I want two new words. servers prints every registered server. use takes the next word as its argument and makes the matching server the one that later words go to. The loop already has a convention for words with an argument. jsp and class check i + 1 < words.size(), take their argument with words.get(++i), and fall through to the unknown-word branch when the argument is missing. use follows the same pattern, and the comment about i advancing inside those branches has to name use too.

The array is read once into servers, and server becomes a variable of the loop rather than a fixed value. It starts at servers[0] when there is one, so a command line that uses none of the new words gets exactly the server it gets now. I do not call getServers again for each word. The registry is probably filled when plug-ins start, and a stable array also keeps the indexes that servers prints valid for a later use.

For the use argument, a new findServer helper tries the id first, then the name, then an index parsed with Integer.parseInt. A NumberFormatException just means the argument is not an index. Ids come first because they are the most specific, so an id that happens to look like a number still wins over the position. When nothing matches, the selection stays as it was and a line says so and points at servers. It would be odd for a typo to silently switch the menu to no server. printServers marks the current server with an asterisk and shows its index, id, name, type name, and the enabled and configured flags. Those are the facts that decide whether driving that server makes sense.

Once server can be absent, the question is what happens with an empty registry. Keeping the crash would make servers useless in the one case where it is most informative. So server is null when the array is empty. A branch placed right after servers and use catches the words that need a server, listed in SERVER_WORDS. For each of them it prints that no server is registered, and the run carries on. That branch also has to skip the argument of jsp or class when one follows. Otherwise a path such as /shop/cart.jsp would be read as a word of its own. Unknown words are not in that list, so they still reach the unknown-word message, and WORDS grows to mention servers and use.

I considered checking server for null inside each existing branch instead. That spreads the same test across validate, info, config, start, stop, jsp and class. It is also easy to miss when a word is added. One branch ahead of them, keyed by the list of words that need a server, keeps the existing branches untouched apart from validate's if turning into an else if.

Switching servers exposes a weakness in stop. It counts launches, calls shutdown, follows any new launch, and then waits on the first before entries of the list read after shutdown. The comment admits this assumes those entries are the launches that existed before it. In a single-server run that is roughly the server's own start launch. With two servers it also includes the other server's launch, which is still running on purpose. stop would then spend the full 300 polls of 100 ms on it and print "still running".

So the start words now record the launch that follow returns in a map kept per server. The launchesOf helper creates the list for a server on first use. stop waits only on that server's list. The map uses raw Map, HashMap, ArrayList and List, like the rest of the file, and the three imports come with it.

I keep the remembered launches after stop instead of clearing them. A second stop of the same server therefore still reports them, each immediately "ended". That is close to what the list-based code printed for old launches. Shutdown launches are not recorded. They are already waited on through waitFor(follow()) right after shutdown, so stop no longer goes back to them a second time.

Example one uses two registered servers with ids a and b and the words servers use 1 info. Today servers, use and 1 each print the unknown-word message, and info describes a. With the change, servers prints a line starting "* 0: a" and another starting "  1: b". use 1 prints "using b" followed by b's name in parentheses, and info describes b.

Example two uses an empty registry and the single word info. Today getServers()[0] throws before "== info" is printed, and the exception leaves run. Now "== info" is printed, then "no server registered; 'info' needs one", and run returns EXIT_OK. For jsp /x.jsp in the same situation, the path is consumed with jsp rather than reported as an unknown word.

Some comments become false and need mending. The file header says the first server is driven and that stop waits on each launch. The class Javadoc speaks of the WebSphere server alone. The comment above server describes the crash. The jsp branch says a lone jsp falls through to the unknown-word branch, which now holds only when a server is selected.

A test should pin down a few things. Selection works by id, by name and by index. An unmatched or out-of-range key, such as 5 with two servers or -1, leaves the selection unchanged. use with no following word reaches the unknown-word message. With no servers, the server words are reported and their arguments skipped. Finally, stop after starting two servers waits only on the stopped server's launch.

@@ -1,9 +1,11 @@
 /*
- * Drives the first server registered with EASIECore as EASIE's server menu would, handling each
- * command-line word in order and printing the result. Most words are one IAppServer call, and jsp
- * and class also consume the next word as their argument. The start words and stop go through the
- * debug launch manager. follow echoes the newest launch; stop compares launch counts around
- * shutdown, then waitFor polls each launch until it ends.
+ * Drives a server registered with EASIECore as EASIE's server menu would, handling each
+ * command-line word in order and printing the result. The first registered server is driven until
+ * use picks another; servers lists them all. Most words are one IAppServer call, and jsp, class
+ * and use also consume the next word as their argument. The start words and stop go through the
+ * debug launch manager. follow echoes the newest launch, and the start words remember it for the
+ * server; stop compares launch counts around shutdown, then waitFor polls each launch the start
+ * words made for that server until it ends.
  */
 package com.privavik.eclipse.easie.example;
 
@@ -11,8 +13,11 @@
 import com.privavik.eclipse.easie.core.IAppServer;
 import com.privavik.eclipse.easie.websphere.WebsphereLauncherPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPlatformRunnable;
 import org.eclipse.debug.core.DebugPlugin;
@@ -28,12 +33,16 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Example application doing EASIE's part: finds the WebSphere server that the plug-in registered
- * and calls it as EASIE's server menu would, once for each word on the command line.
+ * Example application doing EASIE's part: finds the servers that the plug-ins registered and
+ * calls one of them as EASIE's server menu would, once for each word on the command line. The
+ * first one is called until the use word selects another.
  */
 public class ServerMenu implements IPlatformRunnable {
 
-	private static final String WORDS = "validate, info, config, start, start-run, start-debug, stop, jsp <path>, class <name>";
+	private static final String WORDS = "validate, info, config, start, start-run, start-debug, stop, jsp <path>, class <name>, servers, use <id, name or index>";
+
+	/** The words that go to the selected server and so cannot be handled without one. */
+	private static final List SERVER_WORDS = Arrays.asList(new String[] { "validate", "info", "config", "start", "start-run", "start-debug", "stop", "jsp", "class" });
 
 	/**
 	 * Expects the platform to pass a String[]. A failing call propagates out of run; otherwise
@@ -41,16 +50,38 @@
 	 */
 	public Object run(Object args) throws Exception {
 		Display.getDefault(); // images and the error dialog need a display
-		// Takes the first registered server; with none registered, the index throws before any
-		// word is handled.
-		IAppServer server = EASIECore.getDefault().getServers()[0];
+		// Starts on the first registered server; use selects another. With none registered,
+		// server stays null and every word that needs one is reported instead of handled.
+		IAppServer[] servers = EASIECore.getDefault().getServers();
+		IAppServer server = servers.length > 0 ? servers[0] : null;
+		// The launches the start words made, kept per server so that stop waits only on its own.
+		Map started = new HashMap();
 		List words = Arrays.asList((String[]) args);
-		// i also advances inside the jsp and class branches, so their argument is not read again
-		// as a word.
+		// i also advances inside the jsp, class and use branches, so their argument is not read
+		// again as a word.
 		for (int i = 0; i < words.size(); ++i) {
 			String word = (String) words.get(i);
 			System.out.println("== " + word);
-			if (word.equals("validate")) {
+			if (word.equals("servers")) {
+				printServers(servers, server);
+			} else if (word.equals("use") && i + 1 < words.size()) {
+				// Without a following word, use falls through to the unknown-word branch. A key
+				// that matches no server leaves the selection as it was.
+				String key = (String) words.get(++i);
+				IAppServer chosen = findServer(servers, key);
+				if (chosen != null) {
+					server = chosen;
+					System.out.println("using " + server.getId() + " (" + server.getName() + ")");
+				} else {
+					System.out.println("no server '" + key + "'; servers lists the registered ones");
+				}
+			} else if (server == null && SERVER_WORDS.contains(word)) {
+				// The argument of jsp or class is skipped too, so it is not read as a word.
+				if ((word.equals("jsp") || word.equals("class")) && i + 1 < words.size()) {
+					++i;
+				}
+				System.out.println("no server registered; '" + word + "' needs one");
+			} else if (word.equals("validate")) {
 				String message = server.getValidationMessage();
 				System.out.println(message != null ? "invalid: " + message : "valid");
 				// A null message means valid, and only then are the derived preferences printed.
@@ -72,6 +103,8 @@
 					server.start(word.equals("start-debug"));
 				}
 				ILaunch launch = follow();
+				// Remembered for this server, so its stop waits on the launch and no other stop does.
+				launchesOf(started, server).add(launch);
 				if (launch.getDebugTarget() != null) {
 					System.out.println("debug target: " + launch.getDebugTarget().getName());
 				}
@@ -84,18 +117,20 @@
 				}
 			} else if (word.equals("stop")) {
 				// Counting first shows whether shutdown added a launch of its own; if so, follow
-				// echoes it and waitFor lets it end before the older launches are waited on.
+				// echoes it and waitFor lets it end before this server's start launches are waited
+				// on.
 				int before = launchCount();
 				server.shutdown();
 				if (launchCount() > before) {
 					waitFor(follow());
 				}
-				ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
-				// The first before entries of the list read after shutdown are taken as the
-				// launches that existed before it. Each wait lasts up to 30 s, so stop can take
+				// Only the launches the start words made for this server are waited on, so another
+				// server's launch does not hold stop up. They stay remembered, so a later stop
+				// reports them again, ended by then. Each wait lasts up to 30 s, so stop can take
 				// that long per launch.
-				for (int k = 0; k < before; ++k) {
-					waitFor(launches[k]);
+				List launches = launchesOf(started, server);
+				for (int k = 0; k < launches.size(); ++k) {
+					waitFor((ILaunch) launches.get(k));
 				}
 			} else if (word.equals("config")) {
 				ILaunchConfigurationWorkingCopy config = server.createLaunchConfiguration();
@@ -113,8 +148,9 @@
 				System.out.println("working directory: " + config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, ""));
 				System.out.println("JRE: " + config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_JRE_CONTAINER_PATH, ""));
 			} else if (word.equals("jsp") && i + 1 < words.size()) {
-				// Example from Websphere4Test: /shop/cart.jsp gives org.apache.jsp._cart. Without
-				// a following word, jsp falls through to the unknown-word branch.
+				// Example from Websphere4Test: /shop/cart.jsp gives org.apache.jsp._cart. With a
+				// server selected but without a following word, jsp falls through to the
+				// unknown-word branch.
 				String className = server.javaClassnameNameForJspPath((String) words.get(++i));
 				System.out.println("class: " + className);
 				printClass(server, className);
@@ -157,6 +193,59 @@
 	}
 
 	/**
+	 * Lists every registered server with the index, id and name that use accepts, marking the one
+	 * the following words go to.
+	 */
+	private static void printServers(IAppServer[] servers, IAppServer current) {
+		if (servers.length == 0) {
+			System.out.println("no server registered");
+		}
+		for (int k = 0; k < servers.length; ++k) {
+			String mark = servers[k] == current ? "* " : "  ";
+			System.out.println(mark + k + ": " + servers[k].getId() + " (" + servers[k].getName() + "), type name: " + servers[k].getTypeName()
+					+ ", enabled: " + servers[k].isEnabled() + ", configured: " + servers[k].isConfigured());
+		}
+	}
+
+	/**
+	 * Finds the server a use argument names: by id first, then by name, then by index into the
+	 * registered servers. Returns null when none matches.
+	 */
+	private static IAppServer findServer(IAppServer[] servers, String key) {
+		for (int k = 0; k < servers.length; ++k) {
+			if (key.equals(servers[k].getId())) {
+				return servers[k];
+			}
+		}
+		for (int k = 0; k < servers.length; ++k) {
+			if (key.equals(servers[k].getName())) {
+				return servers[k];
+			}
+		}
+		try {
+			int index = Integer.parseInt(key);
+			if (index >= 0 && index < servers.length) {
+				return servers[index];
+			}
+		} catch (NumberFormatException e) {
+			// not an index either
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the list of launches the start words made for the server, creating it on first use.
+	 */
+	private static List launchesOf(Map started, IAppServer server) {
+		List launches = (List) started.get(server);
+		if (launches == null) {
+			launches = new ArrayList();
+			started.put(server, launches);
+		}
+		return launches;
+	}
+
+	/**
 	 * Prints the command line of the launch added last, then its output as it comes.
 	 */
 	private static ILaunch follow() {
